The height and weight ruler stops dead the instant the finger lifts. A quick swipe moves the value only as far as the finger physically travelled, so getting from 45 kg to 120 kg, or from 165 cm to 60 cm, takes several short drags. The ruler should behave like a native scrolling list. A fast release should keep it moving and slowing down tick by tick until it stops inside the range, reporting each change along the way. A new touch or a new range should stop that motion at once. A cancelled gesture should never cause it.

The ruler handles a drag in onTouchEvent. ACTION_DOWN records downX and downValue. ACTION_MOVE and ACTION_UP share one branch that rounds the distance from downX into whole ticks, adds ticks * step to downValue, clamps the result and reports it if it changed. Nothing is remembered about how fast the finger was moving. Once ACTION_UP has applied its last position, the gesture is over. The view has no state that could carry the value further after the finger leaves.

Here is an example with the 30 px gap from the comments. The finger starts at downValue 60 with step 1, moves 44 px to the left quickly and lifts. The present lines give 44 / 30 = 1.47, which rounds to 1 tick, so the value ends at 61 no matter how hard the swipe was. The dialogs use ranges of 30 to 150 and 60 to 200 with step 1. Crossing most of those ranges takes a hundred or more ticks, which is 3000 px or more of finger travel. That is why the ruler feels stiff next to any platform list.

I want a fling. While the finger is down I track its velocity. On ACTION_UP, after the usual position-based update, a velocity above the platform's minimum fling speed hands the motion to a scroller, and the value keeps changing until the scroller runs out. The drag itself stays exactly as it is: measured from downX and downValue, so rounding never piles up.

VelocityTracker and OverScroller from the Android framework are the obvious tools. The file already builds on android.view, and ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the thresholds match every other scrolling view on the device. Writing my own deceleration curve would be more code and would feel different from the rest of the system.

The scroller works in pixels, but the ruler's state is a value. I keep the two apart the same way the drag does. When a fling starts I remember the value in flingValue and start the scroller at position 0. Each frame, computeScroll turns the scroller's current x into whole ticks with the same Math.round(... / spacing) and sets flingValue + ticks * step, clamped as before. A positive position means "the content moved left", which raises the value, just as downX - event.getX() is positive for a leftward drag. The finger's x velocity is negative when moving left, so I pass its negation to the scroller.

The range also has to reach the scroller, or the fling would run far past the ends and then sit clamped at the bound. I turn the bounds into pixel limits relative to the starting value: (minValue - value) / step * spacing and (maxValue - value) / step * spacing, rounded. For value 45 in the weight range 30 to 150 with step 1 and a 30 px gap, that gives -450 px to 3150 px. A fling to the left can then travel at most 105 ticks, to 150, and stops there naturally. If the value already sits at a bound, one limit is 0 and the fling in that direction ends immediately. The clamp in computeScroll stays as a safety net against rounding at the edges.

Reporting must not split into two paths. Today the changed-only check, the invalidate and the listener call live inline in the touch branch. I move them into one private updateValue method and call it from both the touch branch and computeScroll. The listener therefore still fires only when the value actually changes, during a fling as much as during a drag. A fling that slides through ticks reports each new value once. OverScroller finishes a fling by snapping its position to the final x on the last call that still returns true. Because ticks are rounded, the last reported value always lands on a tick inside the range.

Several other paths have to stop the motion. ACTION_DOWN must call forceFinished on the scroller before recording downValue, so that a finger landing on a moving ruler catches it. The value stays where the fling had taken it, and the new drag starts from that value. setRange must also stop a fling. Otherwise a dialog that resets the range mid-fling would have its new, clamped value overwritten on the next frame by flingValue + ticks * step from the old state. onDetachedFromWindow stops the scroller and releases the tracker, so a dismissed dialog leaves no pending animation frames behind.

ACTION_CANCEL needs its own case. Today it falls through to super.onTouchEvent. When a parent steals the gesture, the cancel must not start a fling, because the user did not release the ruler on purpose. So cancel only releases the velocity tracker and then still returns super.onTouchEvent(event) as before. The tracker is obtained lazily at the top of onTouchEvent and cleared on each ACTION_DOWN. It is recycled on ACTION_UP, on cancel and on detach, so no tracker leaks between gestures.

With the new lines, the same 44 px swipe from 60 first applies 61 at ACTION_UP, exactly as today. Then, if the velocity is above the minimum fling speed, the ruler keeps moving and the listener receives 62, 63 and so on until the scroller settles. A slow drag that lifts below that speed behaves as it does now and ends at 61. The drag path is untouched: it still measures from downX, rounds to whole ticks and clamps.

Callers keep the same API. setRange, getValue, setOnValueChangeListener and TICK_SPACING_DP are unchanged, and the height and weight dialogs need nothing new. The only difference they notice is that onValueChange can now arrive after the finger is up. That is the point of the task, and the class comment needs to say so. The header comment and the class Javadoc both currently describe dragging as the only gesture that changes the value, so I update them to mention the fling. The Javadoc should also say that setRange stops a running fling.

The test base drags a ruler by a number of ticks times TICK_SPACING_DP times density. Those tests probably dispatch their move and up events with close timestamps. If the resulting velocity exceeds the minimum fling speed, a test drag could now overshoot the expected tick count, so this still has to be checked. A helper that lifts slowly, or that holds the last position before lifting, keeps the old result.

A test should pin down several cases. A slow drag of n ticks still changes the value by exactly n steps. A fast release keeps raising the value, in the same direction as the drag, after ACTION_UP. A fling never leaves the range and ends on a tick. Every value the listener receives during a fling differs from the previous one. An ACTION_DOWN during a fling freezes the value. setRange during a fling leaves the new clamped value in place. ACTION_CANCEL after a fast move does not change the value further.

@@ -2,7 +2,8 @@
  * Draws a horizontal ruler for picking a number and turns horizontal drags into value changes.
  * setRange sets the bounds and the step and clamps the starting value. onTouchEvent measures each
  * move from where the finger went down. onDraw then redraws the ticks around the current value
- * after every change.
+ * after every change. A quick release keeps the ruler moving: computeScroll turns the fling into
+ * whole ticks, slowing down until it stops inside the range.
  */
 package com.garrilix.skjbb.widget;
 
@@ -13,12 +14,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 横向刻度尺：当前值在中间的指针下，左右拖动改变数值。
  * Each step is one tick, TICK_SPACING_DP apart; dragging left raises the value. Every change made
- * by dragging is reported to the ValueChangeListener; setRange reports nothing.
+ * by dragging, or by the fling that follows a quick release, is reported to the
+ * ValueChangeListener; setRange reports nothing and stops a running fling.
  */
 public class RulerView extends View {
     public static final int TICK_SPACING_DP = 10;
@@ -38,6 +43,15 @@
     private float downX;
     private float downValue;
     private ValueChangeListener listener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * flingValue is the value at the moment a fling starts. The scroller's position is counted in
+     * pixels from it, in the same direction as a drag: a positive position raises the value.
+     */
+    private float flingValue;
 
     public interface ValueChangeListener {
         void onValueChange(float value);
@@ -45,6 +59,10 @@
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The tick gap is in pixels. For example, 10 dp on a density-3 screen is 30 px.
         spacing = TICK_SPACING_DP * getResources().getDisplayMetrics().density;
         tickPaint.setColor(Color.parseColor("#999999"));
@@ -60,6 +78,8 @@
     }
 
     public void setRange(float value, float minValue, float maxValue, float step) {
+        // A running fling would otherwise overwrite the new value on its next frame.
+        scroller.forceFinished(true);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.step = step;
@@ -76,8 +96,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that lands during a fling stops it; the value stays where the fling
+                // had taken it, and the new drag starts from there.
+                scroller.forceFinished(true);
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downX = event.getX();
                 downValue = value;
                 // Stops a scrolling parent from taking over the drag once it has started here.
@@ -85,23 +113,76 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
                 // Example with a 30 px gap: a finger that has moved 44 px left gives 44 / 30 =
                 // 1.47, which rounds to 1 tick. With step 0.5 and downValue 60, the new value is
                 // 60.5, then clamped to the range.
                 int ticks = Math.round((downX - event.getX()) / spacing);
                 float newValue = Math.max(minValue, Math.min(maxValue, downValue + ticks * step));
-                // The listener fires only when the value actually changes, so a move that stays
-                // within the same tick reports nothing.
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onValueChange(value);
+                updateValue(newValue);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The finger's velocity is negative when it moves left, which raises the
+                    // value, so the scroller gets it negated.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        startFling(-velocityX);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent is not a release, so it never starts a fling.
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int ticks = Math.round(scroller.getCurrX() / spacing);
+            updateValue(Math.max(minValue, Math.min(maxValue, flingValue + ticks * step)));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void startFling(float velocity) {
+        flingValue = value;
+        // The scroller works in pixels, so the range becomes pixel bounds measured from the
+        // current value: for example value 45 in 30 to 150 with step 1 and a 30 px gap allows
+        // -450 px to 3150 px.
+        int minX = Math.round((minValue - value) / step * spacing);
+        int maxX = Math.round((maxValue - value) / step * spacing);
+        scroller.fling(0, 0, Math.round(velocity), 0, minX, maxX, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void updateValue(float newValue) {
+        // The listener fires only when the value actually changes, so a move or a fling frame
+        // that stays within the same tick reports nothing.
+        if (newValue != value) {
+            value = newValue;
+            invalidate();
+            if (listener != null) {
+                listener.onValueChange(value);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
